The BLE peripheral tests spell Android Bluetooth values as bare numbers: connection states and statuses passed to the GATT callback, the read characteristic's properties and the client configuration descriptor's permissions. Comments beside them translate each number back into its SDK name. The tests should use the platform's named values, so they read directly and cannot drift out of step with their comments. What each test checks must stay the same.

The tests drive the manager's gattServerCallback by hand and check the GATT objects it builds, and at each of those points they pass or expect raw integers. startOpensTheServerAndAdvertises expects 2 from getProperties() and 17 from the descriptor's getPermissions(), with a two-line comment explaining that 2 is PROPERTY_READ and 17 is PERMISSION_READ (1) plus PERMISSION_WRITE (16). centralsConnectSubscribeWriteAndDisconnect calls onConnectionStateChange(central, 0, 2) and later (central, 0, 0), with a comment mapping 2 to STATE_CONNECTED, 0 to STATE_DISCONNECTED and status 0 to success. notificationsReachTheAddressedOrSubscribedCentrals makes the same (…, 0, 2) calls for two devices with no comment explaining the numbers. That is the old habit of magic numbers with a glossary beside them. The reader has to decode each one, and the second test relies on the first test's comment to make sense.

The Android SDK already names every one of these values. BluetoothGatt.GATT_SUCCESS is the status, BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED are the states, BluetoothGattCharacteristic.PROPERTY_READ is the property and BluetoothGattDescriptor.PERMISSION_READ and PERMISSION_WRITE are the permission bits. I could keep the numbers and copy the explanatory comment into the notifications test as well. That would only repeat the glossary, and it could still drift. I could also add private constants to the test class, but that would just rename values the platform already publishes. Using the SDK names directly is the clearer idiom. BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported. BluetoothGatt and BluetoothProfile need new imports, placed in alphabetical order among the other android.bluetooth imports.

No check may loosen. The permissions expectation becomes PERMISSION_READ | PERMISSION_WRITE, which is 1 | 16 = 17, and assertEquals still demands exactly that value. A descriptor with read-only permission (1) still fails, and so does one that also carries PERMISSION_WRITE_ENCRYPTED. The property expectation stays an exact comparison against PROPERTY_READ, which is 2, so a characteristic that also offered notify would still fail. The callback calls send the same integers as before: GATT_SUCCESS is 0, STATE_CONNECTED is 2 and STATE_DISCONNECTED is 0, matching what the existing comment states. The manager sees identical arguments, so the connect, subscribe and disconnect sequence and the expected events list do not change.

Some comments become redundant or partly false. The one in startOpens that explains 2 and 17 becomes a short statement of intent: reads only for the read characteristic, read and write for the descriptor. The comment in the connect test that maps numbers to names goes away, because the call now names its own arguments. The other comments in these tests, on offsets, response counts and event order, describe behaviour rather than numbers, so they stay as they are.

Two edge cases matter. STATE_DISCONNECTED and GATT_SUCCESS are both 0, so in the disconnect call the literals 0, 0 hid which argument meant what. The named form makes the status and the state distinguishable at the call site. Also, the permissions expression is long enough that I wrap it onto a continuation line, using the file's eight-space continuation indent, as the multi-line assertEquals in the connect test already does.

@@ -22,9 +22,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothProfile;
 
 import dart.ShadowGattNotifications;
 
@@ -75,10 +77,11 @@
         // begins advertising.
         assertEquals(true, app.call(CHANNEL, "start", Map.of("discoveryJson", "{\"n\":1}")));
         assertArrayEquals("{\"n\":1}".getBytes(UTF_8), manager.characteristicValue);
-        // Property 2 is PROPERTY_READ, and descriptor permissions 17 are PERMISSION_READ (1) plus
-        // PERMISSION_WRITE (16).
-        assertEquals(2, characteristic(READ_CHAR_UUID).getProperties());
-        assertEquals(17, characteristic(MSG_CHAR_UUID).getDescriptor(CLIENT_CONFIG_UUID).getPermissions());
+        // The read characteristic offers only reads, and the client configuration descriptor can be
+        // both read and written.
+        assertEquals(BluetoothGattCharacteristic.PROPERTY_READ, characteristic(READ_CHAR_UUID).getProperties());
+        assertEquals(BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE,
+                characteristic(MSG_CHAR_UUID).getDescriptor(CLIENT_CONFIG_UUID).getPermissions());
         assertTrue(manager.advertising);
         assertEquals(Map.of("event", "advertising_started"), app.events.get(0));
     }
@@ -114,8 +117,7 @@
     @Test
     public void centralsConnectSubscribeWriteAndDisconnect() {
         app.call(CHANNEL, "start", Map.of());
-        // newState 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED, with status 0 for success.
-        manager.gattServerCallback.onConnectionStateChange(central, 0, 2);
+        manager.gattServerCallback.onConnectionStateChange(central, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         subscribe(central, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         assertTrue(manager.subscribedAddresses.contains(central.getAddress()));
         // Writing the indication value removes the subscription that the notification value added.
@@ -130,7 +132,7 @@
         // A session entry is added by hand so the disconnect can be seen to clear deviceSessions
         // too.
         manager.deviceSessions.put(central.getAddress(), "session");
-        manager.gattServerCallback.onConnectionStateChange(central, 0, 0);
+        manager.gattServerCallback.onConnectionStateChange(central, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(manager.connectedDevices.isEmpty() && manager.subscribedAddresses.isEmpty() && manager.deviceSessions.isEmpty());
         App.settle();
         String address = central.getAddress();
@@ -146,8 +148,8 @@
         app.call(CHANNEL, "start", Map.of());
         BluetoothDevice other = device("66:77:88:99:AA:BB");
         // central is connected but never subscribed, while other is subscribed.
-        manager.gattServerCallback.onConnectionStateChange(central, 0, 2);
-        manager.gattServerCallback.onConnectionStateChange(other, 0, 2);
+        manager.gattServerCallback.onConnectionStateChange(central, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        manager.gattServerCallback.onConnectionStateChange(other, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         subscribe(other, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         app.call(CHANNEL, "sendToDevice", Map.of("address", central.getAddress(), "json", "h\u00e9llo"));
         app.call(CHANNEL, "sendToDevice", Map.of("address", "01:02:03:04:05:06", "json", "lost"));
